The crabby headphones are a rigid prop today. The pose method of the model does nothing, so the ear cups never move. The pair is also uneven: one cup sits a quarter pixel higher than the other and pokes into the top bar.

We want both cups level and flush with the bar, gently opening and closing to a steady beat. The movement should be slight when the wearer stands still, stronger when they move, and the cups should stay shut while sneaking. They must never swing into the head. The texture stays as it is.

The model hangs all of its cubes on one renderer, `subfolder`. The top bar and the eight side cubes share a single pivot, so nothing smaller than the whole headset can be turned. The pose method `func_225597_a_` has an empty body, and `getArmorModel` takes only the `helmet` root out of a new `Modelheadphones` without ever posing it. Those two facts together explain why the headphones are completely static on the wearer. Filling in the pose method alone would achieve nothing, because no part exists for it to move and nobody calls it.

The unevenness is visible in the box numbers. The arm at x 4 starts at y -0.5, while its partner at x -5 starts at -0.25, and the other three pairs differ by the same quarter: 1.5 against 1.75 twice, and 3.5 against 3.75. The bar runs from y -1.25 with height 1, so its lower face is at -0.25. The side at -5 therefore meets the bar exactly, and the side at 4 reaches 0.25 into it.

That overlap is more than a matter of symmetry. The arm and the bar both cover z 1 to 3 and both end at x 5, so in the overlapping strip their outer faces lie in the same plane. Coplanar faces with different texture areas tend to flicker. I therefore level the pair on the side that already fits, which moves the cup at x 4 down by a quarter pixel and leaves the other one where it rests now.

To make the cups movable I give each its own renderer, `leftCup` and `rightCup`, as children of `subfolder`. Both are built by one helper, `createCup`, which takes the hinge position and the x offset of the boxes. With one set of y and z values for both sides, the two can no longer drift apart. Simply correcting four y values in place would level them, but it would leave the cups fused to the bar and the motion impossible.

Where the hinge sits matters. The inner faces of the cups are at x 4 and -4, which is where the sides of the standard head are, so any inward travel would clip. I put the hinge on the outer top edge, at x 5 and -5 and y -0.25. When a cup turns outward about that edge, its inner top corner drops slightly away from the bar instead of rising into it, and the lower end moves away from the head.

A hinge on the inner edge would look just as natural on paper, but then the outer top corner would lift into the bar as the cup opens, and that would bring back the shared faces I am trying to get rid of. With the outer edge the only side effect is a hairline gap on the inner side, against the head, where it can hardly be seen.

The direction of the turn has to be opposite on the two sides. In this coordinate system y grows downward, and a positive z angle carries a point below the hinge toward negative x. The cup on the negative side therefore gets the positive angle and the cup on the positive side gets the negated one. The computed swing itself is never below zero, because it is a size multiplied by a value between 0 and 1, so neither cup can pass its resting position toward the head.

For the beat I use half of one minus a cosine over a period of 20 ticks. It starts closed at tick 0, is fully open at tick 10 and is closed again at tick 20. The age is reduced modulo the period before the cosine, so the float stays precise for an entity that has existed for a very long time. A plain sine would spend half its time negative and would need clamping, which gives a visible stop in the motion.

The size of the swing goes from 0.04 radians at rest to 0.16 at full stride. The stride value is capped at 1, since a knockback or a speed effect can probably push it higher and the cups should not flap open wide. While the wearer sneaks the swing is zero. `getArmorModel` already reads `func_225608_bj_` from the wearer for the body pose, and the model asks the entity the same question, so both agree.

Take a standing wearer at tick 10. Under the present lines the cup at x 4 has its lowest face at y 4.5, the other at 4.75, and both angles are zero, as they are at every tick. Under the new lines both cups rest with their lowest face at 4.75, the swing is 0.04, and the angles are -0.04 and 0.04. The bottom of each cup lies five pixels below its hinge, so it moves outward by about 0.2 of a pixel.

Now take a wearer at full stride at the same tick. At present the picture is identical to standing still. With the new pose the swing is 0.16, which moves the bottom edge by about 0.8 of a pixel. At tick 5 with a stride of 0.5 the size is 0.10, the beat is halfway, and the swing comes to 0.05. If that wearer sneaks, both angles drop to zero at once and the cups sit flush.

In `getArmorModel` I keep the new headset in a local variable, pose it with the wearer's stride and age, and then hand over its root as before. The head's own rotation is probably copied onto that root by the armour layer after this method returns, and that is safe here because I only turn children further down. The model is built anew on each call, so no angle from one wearer can leak to another; the pose also sets all three angles outright.

One compromise is that the age is a whole number of ticks, since this method is not handed the fraction between ticks. At full stride the largest step is about 0.025 radians, or roughly an eighth of a pixel at the bottom of the cup, which I consider smooth enough. Fetching the frame fraction from the client would tie the item to more global state for very little gain. The texture offsets and box sizes all stay the same, so the existing texture still fits.

A test should pin down that both cups have mirrored hinge positions and opposite z angles at every tick, and that the swing is 0 at tick 0, 0.04 at tick 10 at rest and 0.16 at full stride. It should also check that a stride of 1.5 gives the same as 1, and that sneaking gives zero at any tick. In the game it is worth looking from both sides for flicker at the bar, and checking that a sneaking wearer has closed, level cups.

@@ -4,7 +4,8 @@
  * values all come out as zero. It then adds a supplier for the `ArmorItem`. On the client, that
  * item's `getArmorModel` places the root renderer of a newly built `Modelheadphones` into a new
  * `BipedModel`. The model's cubes are fixed at construction and drawn only through the `helmet`
- * root.
+ * root. The two ear cups are parts of their own, hinged at the ends of the top bar, and are posed
+ * from the wearer's age, stride and sneaking state before the model is handed over.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -101,12 +102,16 @@
 				BipedModel armorModel = new BipedModel(1);
 				// A full `Modelheadphones` is rebuilt on every call, and its private `helmet` is
 				// reachable because both classes are nested in this outer class.
-				armorModel.field_78116_c = new CrabbyHeadphonesItem.Modelheadphones().helmet;
+				CrabbyHeadphonesItem.Modelheadphones headphones = new CrabbyHeadphonesItem.Modelheadphones();
+				// Only the stride strength and the age drive the ear cups. The model does not use
+				// the limb position or the head angles, so those are passed as zero.
+				headphones.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = headphones.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
-				// The returned model is new each time, so the copied wearer state never goes
-				// stale.
+				// The returned model is new each time, so neither the copied wearer state nor the
+				// pose of the ear cups goes stale.
 				return armorModel;
 			}
 
@@ -125,12 +130,27 @@
 	}
 
 	/**
-	 * Headphones model: a single `subfolder` under `helmet` holds every cube, and rendering starts
-	 * from `helmet`.
+	 * Headphones model: `subfolder` under `helmet` holds the top bar and the two ear cups, and
+	 * rendering starts from `helmet`. Each cup is a child part that swings outward from the end of
+	 * the bar.
 	 */
 	public static class Modelheadphones extends EntityModel<Entity> {
+		/**
+		 * Length of one full open-and-close movement of the ear cups, in ticks.
+		 */
+		private static final float BEAT_TICKS = 20.0F;
+		/**
+		 * Widest angle of the ear cups, in radians, for a wearer who stands still.
+		 */
+		private static final float RESTING_SWING = 0.04F;
+		/**
+		 * Widest angle of the ear cups, in radians, for a wearer at full stride.
+		 */
+		private static final float MOVING_SWING = 0.16F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer leftCup;
+		private final ModelRenderer rightCup;
 
 		public Modelheadphones() {
 			field_78090_t = 64;
@@ -145,25 +165,32 @@
 			// at y 16.25 in the root's parent space.
 			subfolder.func_78793_a(0.0F, -7.75F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// The top bar starts at x -5 with size 10, spanning -5..5, which is the same span
-			// covered by the side pieces below.
+			// The top bar starts at x -5 with size 10, spanning -5..5. The ear cups hang from its
+			// two ends.
 			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			// Side cubes come in pairs at x 4.0 and x -5.0, each 1 wide, so they occupy 4..5 and
-			// -5..-4, equal distances from x = 0. The x = -5 copies sit 0.25 further along y (e.g.
-			// -0.25 versus -0.5).
-			subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(4.0F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(-5.0F, 1.75F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(-5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(-5.0F, 1.75F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(-5.0F, -0.25F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			// Each cup is 1 wide and hinged on its outer edge, so at rest they occupy 4..5 and
+			// -5..-4, equal distances from x = 0 and at the same height.
+			leftCup = createCup(5.0F, -1.0F);
+			rightCup = createCup(-5.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float swing = 0.0F;
+			// A sneaking wearer keeps the cups shut.
+			if (!entity.func_225608_bj_()) {
+				float stride = Math.min(limbSwingAmount, 1.0F);
+				float widest = RESTING_SWING + (MOVING_SWING - RESTING_SWING) * stride;
+				// The beat runs from 0 (closed) to 1 (open) and back, and is never negative, so
+				// the cups cannot swing into the head.
+				float phase = (ageInTicks % BEAT_TICKS) / BEAT_TICKS;
+				float beat = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+				swing = widest * beat;
+			}
+			// A positive z angle moves the lower end towards negative x, so outward is the
+			// opposite sign on each side.
+			setRotationAngle(leftCup, 0.0F, 0.0F, -swing);
+			setRotationAngle(rightCup, 0.0F, 0.0F, swing);
 		}
 
 		@Override
@@ -173,6 +200,23 @@
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds one ear cup and attaches it to `subfolder`. Both cups share the same heights, so
+		 * they are always level; only the hinge and the side of it that the cubes lie on differ.
+		 */
+		private ModelRenderer createCup(float hingeX, float boxX) {
+			ModelRenderer cup = new ModelRenderer(this);
+			// The hinge lies at y -0.25, the lower face of the top bar, so the cup meets the bar
+			// without reaching into it.
+			cup.func_78793_a(hingeX, -0.25F, 0.0F);
+			cup.func_78784_a(0, 20).func_228303_a_(boxX, 0.0F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			cup.func_78784_a(0, 35).func_228303_a_(boxX, 2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cup.func_78784_a(0, 16).func_228303_a_(boxX, 4.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cup.func_78784_a(0, 52).func_228303_a_(boxX, 2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			subfolder.func_78792_a(cup);
+			return cup;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets the three angle fields of the given renderer directly.
 			modelRenderer.field_78795_f = x;
